The splash screen's two consent dialogs, the first-launch terms dialog and the reminder shown after declining, each build their message and dialog by hand. Both mark the two document titles with bold, clickable, blue spans at character offsets counted in advance. Both also set up the same popup builder. This means any rewording of either message silently misplaces the highlighted and clickable regions unless someone recounts the offsets. The styling also has to be kept in step in two places. Both dialogs should share one way of highlighting the titles that follows the text itself, and one dialog setup, while looking and behaving exactly as they do now.

Both dialogs in this activity carry the same block of span setup. In showProtocolDialog the message is wrapped in a SpannableString. A StyleSpan for bold is set on 13 to 19 and on 20 to 26, then a MyClickableSpan with ArtType.PROTOCOL.getValue() and one with ArtType.SECRET.getValue() on the same two ranges, then two anonymous UnderlineSpan subclasses that override updateDrawState to paint the text blue and switch the underline off. showTipsDialog repeats all six setSpan calls on a longer message, with the ranges moved to 24 to 30 and 31 to 37. Right after the spans, both methods create the popup the same way: a new XPopup.Builder on mContext, maxWidth set to the screen width less 60 dp, and both dismissOnTouchOutside and dismissOnBackPressed set to false.

The weakness is plain from the comments already in the file. The comment in showTipsDialog admits that any change to either text needs the offsets recounted. Nothing connects a number like 24 to the bracket it is supposed to point at. Suppose someone renames the shop in the reminder text so the leading clause grows by two characters. The bold, the click target and the blue colour would then all start two characters early, covering 理解 and part of the title, and the click on the second title would cut off 策》. Nothing would fail; the dialog would just look wrong and link the wrong characters. A second risk is drift between the two copies. A future change to the colour, to the span flags or to the dialog width could easily be applied to one dialog and forgotten in the other.

The titles themselves are the only stable anchor in these messages. Both texts contain the literal 《用户协议》 and 《隐私政策》, brackets included, and the current ranges are exactly where those substrings sit. I want to locate them with indexOf on the message and compute the end as start plus the title's length. I check this against the present numbers. In the terms text, 请您务必审慎阅读、充分理解 is thirteen characters, so 《 is at index 13. The title has six characters, giving 13 to 19. Then 和 is at 19, and the second title runs 20 to 26. In the reminder text, 在您使用示例商城之前，请您务必审慎阅读、充分理解 is twenty-four characters, so the results are 24 to 30 and 31 to 37. All four pairs match the hard-coded values, so the rendered dialogs stay identical.

I hold the two title strings in private static final constants next to the other fields. The helper and the message literals then agree on one spelling of each title. The message texts themselves stay inline as literals where they are used, because each belongs to one dialog only and moving them would gain nothing.

For the shared styling I want two small private methods. The first takes the raw message text, wraps it in a SpannableString and styles both titles, returning the result. The second takes the spannable, a title string and the ArtType for that document. It finds the range and applies the bold StyleSpan, the MyClickableSpan built from the type's getValue(), and the blue, non-underlined UnderlineSpan. Passing ArtType rather than the result of getValue() keeps me from having to name whatever type getValue() returns. The expression new MyClickableSpan(type.getValue()) is the same call the file already makes, just on a parameter. ArtType is already imported, and the PROTOCOL and SECRET constants are probably enum values, so using the type as a parameter needs nothing new.

I considered keeping the explicit offsets and only folding the six calls into a helper that takes start and end. That removes the repetition but keeps the counting problem, and the misleading comment would still be needed. I also considered one helper that takes both titles' offsets as four ints, which is worse for the same reason. Searching for the titles removes the reason the offsets exist at all.

One ordering detail changes slightly. Today all bold spans go on first, then both clickable spans, then both colour spans. With a per-title helper, the first title gets all three of its spans before the second title gets any. The two titles' ranges do not overlap: 和 sits between them in both messages. Within each title the order stays bold, clickable, colour, so the span order that matters for drawing and click handling on any one character is unchanged.

For the dialog setup I add a third small method that returns the configured XPopup.Builder: maxWidth, then dismissOnTouchOutside(false), then dismissOnBackPressed(false). Both call sites then chain .asConfirm with their own title, message, button labels, listeners and the trailing boolean, exactly as now. The builder methods already chain in the current code, so returning the builder after dismissOnBackPressed should be sound. Nothing about the listeners changes. Agreeing still clears the first-launch flag and posts message 0 after 1000 ms, declining still opens the reminder, and the reminder's 下一步 still reopens the terms dialog.

Edge cases are few. If a future message drops one of the titles, indexOf returns -1. Passing that straight into setSpan would throw, so the styling helper simply returns without adding spans for a title it cannot find. Today's texts always contain both titles, so this path is never taken now; it only matters if a message is later reworded. If a title appeared twice, only the first occurrence would be styled. Neither message repeats a title, and the current code styles only one range per title anyway. The 300 ms sleep on the background thread and the InterruptedException handling in showProtocolDialog stay where they are. Only the span and builder construction inside the try moves out, so an interrupted sleep still skips the dialog and the countdown as before.

Comments have to follow the code. The comment explaining that 13 to 19 and 20 to 26 are character indices and the one about the 24-character prefix no longer describe anything once the offsets are computed, so they go. In their place, a short note in the styling helper says the titles are found by searching the text. The comment explaining why updateDrawState is overridden moves with the span into the helper. The note that each clickable span gets PROTOCOL for the first title and SECRET for the second becomes self-evident from the two helper calls.

Callers outside the activity are unaffected. The generated view binding only calls onViewClicked, and the launcher test only checks the class name. None of the new methods are visible to them. A useful unit test would build each of the two messages through the helper and assert that the StyleSpan and MyClickableSpan ranges are 13 to 19 and 20 to 26 for the terms text and 24 to 30 and 31 to 37 for the reminder text. A second case would pass a text lacking one title and confirm that no exception is thrown and only the present title carries spans.

@@ -50,6 +50,9 @@
     private boolean hasPermission = false;
     // 定义一个延迟跳转所需的时间
     private int delayTime = 3;
+    // 协议文本中需要高亮并可点击的两个标题
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String SECRET_TITLE = "《隐私政策》";
     /**
      * With delayTime starting at 3 and the first message posted 1 s after start, the messages at
      * 1, 2 and 3 s show "跳过 2", "跳过 1" and "跳过 0", and the message at 4 s calls checkToMain.
@@ -89,36 +92,9 @@
                         // Waits 300 ms before building the dialog; if the sleep is interrupted,
                         // the catch only logs, and neither the dialog nor the countdown starts.
                         Thread.sleep(300);
-                        SpannableString spannableString = new SpannableString("请您务必审慎阅读、充分理解《用户协议》和《隐私政策》，您可阅读协议内容了解详细信息。"
+                        SpannableString spannableString = buildProtocolText("请您务必审慎阅读、充分理解《用户协议》和《隐私政策》，您可阅读协议内容了解详细信息。"
                                 + "如您同意，请点击‘同意’开始接受我们的服务");
-                        // Offsets are character indices, end exclusive: 13 to 19 cover 《用户协议》
-                        // including its brackets, 和 sits at 19, and 20 to 26 cover 《隐私政策》.
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 20, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Each clickable span gets the ArtType value for its document: PROTOCOL
-                        // for the first title and SECRET for the second.
-                        spannableString.setSpan(new MyClickableSpan(ArtType.PROTOCOL.getValue()), 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new MyClickableSpan(ArtType.SECRET.getValue()), 20, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Overriding updateDrawState colours the title blue and turns off the
-                        // underline this span type would otherwise draw.
-                        spannableString.setSpan(new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
-                        }, 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
-                        }, 20, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        new XPopup.Builder(mContext)
-                                .maxWidth(Util.getScreenWidth(mContext) - Util.dip2px(mContext, 60))
-                                .dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false)
+                        newDialogBuilder()
                                 .asConfirm("服务协议和隐私政策", spannableString,
                                         "暂不使用", "同意",
                                         new OnConfirmListener() {
@@ -154,32 +130,9 @@
      * 温馨提示dialog
      */
     private void showTipsDialog() {
-        SpannableString spannableString = new SpannableString("在您使用示例商城之前，请您务必审慎阅读、充分理解《用户协议》和《隐私政策》，您可阅读协议内容了解详细信息。"
+        SpannableString spannableString = buildProtocolText("在您使用示例商城之前，请您务必审慎阅读、充分理解《用户协议》和《隐私政策》，您可阅读协议内容了解详细信息。"
                 + "您同意并接受全部条款后方可开始使用示例商城");
-        // Here the 24 characters before 《 move the titles to 24 to 30 and 31 to 37; any change to
-        // either text needs these offsets recounted.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 24, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 31, 37, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan(ArtType.PROTOCOL.getValue()), 24, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan(ArtType.SECRET.getValue()), 31, 37, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 24, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 31, 37, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        new XPopup.Builder(mContext)
-                .maxWidth(Util.getScreenWidth(mContext) - Util.dip2px(mContext, 60))
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+        newDialogBuilder()
                 .asConfirm("温馨提示", spannableString,
                         "", "下一步",
                         new OnConfirmListener() {
@@ -196,6 +149,50 @@
                 .show();
     }
 
+    /**
+     * 构建协议文本，给《用户协议》和《隐私政策》加上加粗、可点击和蓝色样式
+     */
+    private SpannableString buildProtocolText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        styleTitle(spannableString, PROTOCOL_TITLE, ArtType.PROTOCOL);
+        styleTitle(spannableString, SECRET_TITLE, ArtType.SECRET);
+        return spannableString;
+    }
+
+    /**
+     * 给文本中的协议标题设置样式
+     */
+    private void styleTitle(SpannableString spannableString, String title, ArtType type) {
+        // The title is found by searching the text, so rewording a message needs no offsets
+        // recounted; a text without the title is left unstyled for it.
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new MyClickableSpan(type.getValue()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Overriding updateDrawState colours the title blue and turns off the underline this
+        // span type would otherwise draw.
+        spannableString.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 协议相关弹框的公共配置：限制宽度，且不能通过点击外部或返回键关闭
+     */
+    private XPopup.Builder newDialogBuilder() {
+        return new XPopup.Builder(mContext)
+                .maxWidth(Util.getScreenWidth(mContext) - Util.dip2px(mContext, 60))
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false);
+    }
+
     @OnClick({R.id.img_splash, R.id.btn_step})
     public void onViewClicked(View view) {
         // Only btn_step is handled; taps on img_splash reach this method but match no case.
